The custom-bus ride list gets messy at its end when requests fail. A failed load-more leaves an empty-state row after the records. If a later load-more succeeds, the new records are shown below that row, so it ends up in the middle of the list. Each further failure adds another copy of the empty-state row.

After any successful reply, the list should show only records, followed by at most the one closing marker that reply calls for. A failed request should leave a single empty-state row, and the "load that month" row should stay so it can still be tapped to retry.

Today `getQueryRecordsSuccess` tidies the end of `datas` in one narrow case only. It removes the last row if the list has more than one row and that last row is of type 1. `setNUll` always appends a fresh type 2 row on top of whatever is there. It never looks at what is already at the end. So the list's tail is cleaned for exactly one kind of leftover and nothing else.

Here is what that gives after page 1 of 3 succeeds. `datas` holds records r1..r10, `mCurrentPage` is 1 and `mPages` is 3. A load-more that fails goes through `getQueryRecordsFail` to `setNUll`, and `datas` becomes r1..r10 plus a type 2 row. `mCurrentPage` has not moved, so the next load-more asks for page "2" again. When that one succeeds, the last row is type 2, not type 1, so nothing is removed. The new records land after the empty-state row: r1..r10, T2, r11..r20. Two failed load-mores in a row leave two type 2 rows. There is a similar case with the type 1 row. If tapping it returns no records, the list ends with T1 then T2. A retry tap that then succeeds finds T2 last, so both markers stay stuck between old and new records.

The cause is that the cleanup checks one type at one position, while the tail can hold a short run of markers. I want one small helper that pops rows off the end of `datas` while their type is one of the given marker types, stopping at the first row that is not. A loop over the tail handles both the T2 case and the T1+T2 case without special cases. It also makes the `datas.size() > 1` guard unnecessary: an empty list or a list that is all markers is handled by the loop condition.

Before appending records, a successful reply strips trailing types 1 and 2. Both are stale at that point. The type 1 row was the prompt to load the month now being returned, and any type 2 row describes a failure that a newer success has superseded. I leave type 3 out. A type 3 row is only added on the last page, where load-more stops and the type 1 tap is not offered. The only request that follows it is a refresh, and that clears the list anyway. So I do not change behaviour for it.

`setNUll` should also pop only trailing type 2 rows before adding its own, so repeated failures show one empty-state row instead of a stack. I considered clearing the type 1 row there too, but that would take away the only way to retry a month after its request failed. `onRVItemClick` issues a request only for type 1 rows. So the type 1 row stays, and the type 2 row sits after it as it does today.

In the same example under the new logic, the failed load-more still shows r1..r10 then T2. The successful retry first drops T2, giving r1..r20 with a fresh closing marker if page 2 turns out to be the last. For T1 then T2 followed by a successful tap reply, both are dropped, the new month's records follow the old ones, and the closing row is whatever that reply sets up.

There are edge cases to check. `clickPostion` is an index into `datas`, and only rows after the last record are ever removed, so earlier record positions do not shift and `refresh` still marks the right row. The empty-records branch of the success handler goes through `setNUll` and gets the same deduplication. The catch branch does too; if removal already happened there, it simply leaves the tail as records plus one type 2 row. The comments on `datas` and on `setNUll` describe the old append-only behaviour and need to say what the code now does.

A test should drive the view callbacks directly with a stub presenter. It should cover: success page 1 of 3, a failure, then success page 2, with the adapter receiving exactly the twenty records in order and no type 2 row. It should check that two consecutive failures leave exactly one type 2 row. And it should check that a type 1 tap whose reply is empty keeps the type 1 row and appends a single type 2 row.

@@ -88,7 +88,7 @@
     /**
      * Rows behind the adapter. Server records are appended as they arrive, and this class appends
      * its own marker rows of type 1, 2 (from setNUll) and 3. initData and onRefresh clear it; the
-     * other paths only append rows or remove the last marker.
+     * other paths append rows or strip trailing marker rows of type 1 or 2 first.
      */
     private List<CustomBusBean.DataBean.ListBean.RecordsBean> datas = new ArrayList<>();
     private CustomBusAdapter mRidingRecordAdapter;
@@ -155,6 +155,28 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Removes rows from the end of datas while their type is one of the given marker types,
+     * stopping at the first row of another type, so markers left by an earlier reply never end up
+     * between records.
+     */
+    private void removeTrailingMarkers(int... types) {
+        while (!datas.isEmpty()) {
+            int lastType = datas.get(datas.size() - 1).type;
+            boolean isMarker = false;
+            for (int type : types) {
+                if (lastType == type) {
+                    isMarker = true;
+                    break;
+                }
+            }
+            if (!isMarker) {
+                return;
+            }
+            datas.remove(datas.size() - 1);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Asks for the next page only when both page counts are known and more pages remain. At
@@ -191,12 +213,10 @@
                 setNUll();
                 return;
             }
-            // A trailing type 1 marker from an earlier reply is removed before appending, so new
-            // records do not land after it. This happens only when the list holds more than one
-            // row.
-            if (datas != null && datas.size() > 1 && datas.get(datas.size() - 1).type == 1) {
-                datas.remove(datas.size() - 1);
-            }
+            // Marker rows left at the end by earlier replies (a type 1 row, and any type 2 row a
+            // failed request put after it) are removed before appending, so new records follow
+            // the records already shown.
+            removeTrailingMarkers(1, 2);
             datas.addAll(dataBean.data.list.records);
             mCurrentPage = dataBean.data.list.current;
             mPages = dataBean.data.list.pages;
@@ -246,9 +266,11 @@
 
     /**
      * Appends a type 2 row without clearing the list, so after a failed load-more it follows the
-     * rows already shown. It then stops both spinners.
+     * rows already shown. A type 2 row already at the end is replaced rather than repeated, while
+     * a type 1 row stays so it can still be tapped to retry. It then stops both spinners.
      */
     private void setNUll() {
+        removeTrailingMarkers(2);
         CustomBusBean.DataBean.ListBean.RecordsBean recordsBean = new CustomBusBean.DataBean.ListBean.RecordsBean();
         recordsBean.type = 2;
         datas.add(recordsBean);
